Claiming a Sync that is already in the CLAIMED state is reported as a success. When a caller passes CLAIMED as the expected state, the swap writes CLAIMED over CLAIMED, which always succeeds, so every caller racing on an already-claimed object is told it won. That breaks the "only one caller wins" promise the state transition exists to give, and it can let two parties act as the owner. Claiming should succeed only when it actually moves the state into CLAIMED from some other state. A repeat claim should report failure.

casState takes a Sync and the state the caller expects to find, and always tries to move the field to SyncState.CLAIMED. It calls compareAndSet on the state updater. If that fails and the field still holds oldState, it tries again. If the field holds anything else, it returns false. Its doc comment promises that among racing callers who all saw oldState, only one compareAndSet can succeed and the rest get false.

That promise holds only when oldState differs from CLAIMED. If a caller read the field, saw CLAIMED and passed it in, the call is compareAndSet(sync, CLAIMED, CLAIMED). That compares by reference, finds CLAIMED, stores CLAIMED and returns true. Any number of threads can do this at once and all of them get true. None of them changed anything, and none of them is told that the object was already claimed. A caller that treats true as "I own this now" therefore takes ownership of something another thread already owns.

Take a field that holds CLAIMED. A call with oldState CLAIMED returns true under the present lines, and a second identical call returns true again. With the fix, both calls return false and the field is not written. Now take a field that holds some other state S, with two callers that both pass S. The first compareAndSet moves S to CLAIMED and returns true. The second one fails, reads CLAIMED, sees that it is not S and returns false. That is the same before and after the fix, because the new guard only catches an expected state equal to CLAIMED.

The fix is an early return false in casState when oldState == newState, placed before the loop. Identity comparison matches how the rest of the method works: compareAndSet and the retry check both compare references, and SyncState values are probably enum constants or singletons, so == is the right test. A null oldState is not equal to CLAIMED and runs through the loop exactly as it does now.

I also thought about other places for the check. One is the retry branch: after a failure, stop if the field reads CLAIMED. That does not help, because the bad case never fails. compareAndSet succeeds at once and the loop body never runs. Another is to read the field first and refuse if it already holds CLAIMED. That adds a racy read and still fails to reject the meaningless request itself. Rejecting the request by its arguments is deterministic, needs no memory access, and states the rule directly: a claim must be a real transition. A call that passes CLAIMED while the field holds something else returns false today after a failed swap and a read. It still returns false, now without touching the field.

casValue and casHead have the same shape, and a swap from x to x also succeeds trivially there. I leave them alone. Their new value is supplied by the caller, and a no-op swap of a value or head is a legitimate, harmless outcome. It is not an ownership claim. Only casState fixes the target, so only casState can be asked to make a transition that does not exist and reply that it happened. The lazySet link writers are unrelated to this.

Both comments need to change. The casState doc has to say that an expected state of CLAIMED is refused, and why: swapping CLAIMED for CLAIMED would let every caller win. The class header says that each compare-and-set returns false as soon as another value is seen. That stays true, but it should also mention the one case that fails without looking at the field, so that readers of the summary are not misled. The constructor, the public updater fields and the method signatures stay as they are, so the existing helper check that builds this class from five updaters still compiles and behaves the same for ordinary claims.

A test should pin down three things. First, on a fresh Sync, casState with the initial state returns true once and false for a second call with the same expected state. Second, once the field holds CLAIMED, casState(sync, SyncState.CLAIMED) returns false and the field still reads CLAIMED. Third, several threads calling casState with CLAIMED on a claimed object all get false, where today they would all get true.

@@ -1,7 +1,8 @@
 /*
  * Implements the AbstractHelper atomic primitives for Sync and Waiter objects through five
  * caller-supplied field updaters, one per field. Each compare-and-set retries only while the field
- * still holds the expected reference, and returns false as soon as another value is seen.
+ * still holds the expected reference, and returns false as soon as another value is seen. Claiming
+ * a state only succeeds as a real transition into CLAIMED; expecting CLAIMED itself always fails.
  */
 package concurrent;
 
@@ -32,11 +33,19 @@
 
   /**
    * Moves the state from oldState to CLAIMED; among racing callers that all saw oldState, only one
-   * compareAndSet can succeed, and the others return false.
+   * compareAndSet can succeed, and the others return false. An oldState of CLAIMED is refused with
+   * false and the field is left untouched: a compareAndSet from CLAIMED to CLAIMED would succeed for
+   * every caller, so a sync that is already claimed could otherwise be claimed again and again.
    */
   @Override public boolean casState(Sync sync, SyncState oldState) {
     SyncState newState = SyncState.CLAIMED;
     AtomicReferenceFieldUpdater updater = stateUpdater;
+
+    // Swapping CLAIMED for CLAIMED changes nothing yet would report success to every racing caller,
+    // so none of them would learn that the claim was already taken. Only a transition that really
+    // changes the state may succeed.
+    if (oldState == newState)
+      return false;
 
     // compareAndSet compares references. A failure while the field still equals the expected value
     // is retried, and any other value ends the attempt.
